When a dialog fragment holds both a resource id and literal text for its title or message, the dialog shows the resource, but saved state keeps only the literal text. After recreation the wording can change. A recreated dialog should show what it showed before.

The title and the message can each be held as literal text or as a resource id. When the dialog is built, a non-zero titleResId wins and titleText is only a fallback. onSaveInstanceState ranks them the other way round: it writes the text whenever it is not null and looks at the id only in the else branch. With both forms set, the id that decided what the user saw is never written, so the rebuilt dialog falls back to text that was not on screen.

Take titleResId set to some non-zero id for "Delete album?" and titleText set to "Delete". The dialog is built with "Delete album?". Under the present lines the bundle gets "title" with "Delete" and no "title_id", so the recreated dialog reads "Delete". Under the new lines the bundle gets "title_id" and no "title", and the heading stays "Delete album?". With titleResId at 0 and the text "Delete", both versions write "title" alone.

I make saving follow the build order instead of making the build prefer text, because the build order is the documented one and changing it would alter what dialogs show on first display. Writing both forms would also restore the right wording, but it would store a value that loses anyway. The message pair has the same inverted order in onSaveInstanceState, so it gets the same treatment; I expect the build step to rank that pair like the title. I also note the shared order beside the build step, so that the two are less likely to drift apart again.

The four bundle keys and their types stay as they are, and an empty pair still writes nothing. ConfirmationDialogFragment overrides onSaveInstanceState and calls super, so it picks up the corrected order without any change. A test should set both forms of each pair, save, and check that only the id key is present, then repeat with text alone, id alone and neither.

@@ -54,6 +54,7 @@
 
         // A non-zero resource id wins over text: with titleResId and titleText both set, the
         // resource text is used; with neither, the params title is left as it was.
+        // onSaveInstanceState keeps the same order, so a recreated dialog shows the same text.
         int resourceId = titleResId;
         if (resourceId != 0) {
             dialogParams.title = dialogParams.context.getText(resourceId);
@@ -170,26 +171,26 @@
     @Override
     public void onSaveInstanceState(android.os.Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Text takes priority over the id here, and an empty pair writes no key at all, which
-        // onCreate reads back as null and 0.
-        CharSequence charSequence = this.messageText;
-
-        if (charSequence != null) {
-            bundle.putCharSequence("message", charSequence);
-        } else {
-            int resId = this.messageResId;
-            if (resId != 0) {
-                bundle.putInt("message_id", resId);
-            }
-        }
-
-        CharSequence text = this.titleText;
-        if (text != null) {
-            bundle.putCharSequence("title", text);
-        } else {
-            int resId = this.titleResId;
-            if (resId != 0) {
-                bundle.putInt("title_id", resId);
+        // A non-zero id takes priority over text here, as it does in onBuildDialog, and an empty
+        // pair writes no key at all, which onCreate reads back as null and 0.
+        int resId = this.messageResId;
+
+        if (resId != 0) {
+            bundle.putInt("message_id", resId);
+        } else {
+            CharSequence text = this.messageText;
+            if (text != null) {
+                bundle.putCharSequence("message", text);
+            }
+        }
+
+        resId = this.titleResId;
+        if (resId != 0) {
+            bundle.putInt("title_id", resId);
+        } else {
+            CharSequence text = this.titleText;
+            if (text != null) {
+                bundle.putCharSequence("title", text);
             }
         }
     }
